The face collection tests check that an upload stores some readable picture, but not which one. If the screen uploaded a photo the user had already deleted, or another picture entirely, they would still pass. We want them to prove that the stored face is the photo last shown, for both first collection and re-collection. They should also cover what users commonly do here: closing the camera or album without giving a photo, retaking a photo after deleting it, and replacing a refused photo with a good one, including a PNG from the album.

The first thing I look at is what the upload case proves about the stored picture. After the success message it finds the face record, loads the stored file through `collectPicKey`, and asserts that `ImageIO.read` gives something other than null. That shows a picture arrived. It does not show which picture, and on a screen where a photo can be taken, deleted and replaced, that is the question that matters most.

The fixture makes this worse. `photo()` has no parameters and always draws the same thing: a light background with an oval of 90, 60, 40, written as a JPEG. The album answer passes `taken`, which by its name is the very photo the camera gave earlier in the case. So the deleted photo and the picked one are the same bytes, and no check on the stored file could tell them apart, however strict it was.

A concrete wrong behaviour shows the gap. Suppose the screen kept the path of the deleted camera photo and uploaded that file after the album pick. With the present lines the stored file decodes, `ImageIO.read` is not null, and the case passes. With a blue oval of 40, 90, 160 in the album photo, the centre of the wrongly stored file is about 90, 60, 40. Red is then off by about 50 and blue by about 120, and the case fails as it should.

The re-collect case has a milder form of the same gap. It checks that the key is no longer `face/seed-1001.png` and that a file exists under the new key. An empty or unrelated file under a fresh key would satisfy both. I keep that assertion exactly as it is and follow it with a check that the stored picture is the brown one the camera wrote.

The obvious alternative is to compare bytes with the photo that was given. I reject it because the upload path writes compressed copies to the cache, as the comment on `assertNoCompressedCopies` says, so the stored bytes may legitimately differ from the source. Comparing dimensions is no better: both photos have the same size, and a compressor may scale them. A colour survives both re-encoding and scaling.

I sample the centre pixel rather than a fixed coordinate. The picture is 480 by 640 and the oval starts at 120, 160 with a size of 240 by 320, so the centre at 240, 320 is also the middle of the oval. Taking half the width and half the height of whatever is stored keeps the sample there after scaling, and even after a quarter turn. The background would be a poorer choice, since edges are what cropping removes first.

JPEG does not keep colours exactly, so the comparison needs a tolerance. I allow 20 on each channel. Flat areas normally shift by only a few units, and brown and blue differ by 50, 30 and 120, so each channel alone is enough to separate them. The assertion message prints the colour found, because a bare failure of a pixel check is tiresome to read.

The oval colour and the picture format become parameters of `photo`, with brown and `jpg` as defaults. Every call written as `photo()` therefore keeps producing the picture it produces now. I prefer this to a second fixture function: the drawing is the same, and only the part that identifies the picture changes.

The next gap is leaving the camera or the album without a photo. The header lists taking, picking, deleting, uploading and failing, but not this, though it is among the most ordinary things a user does. The new case closes the camera, then the album, and each time expects both ways of giving a photo to be offered, no upload button, and a screen that is still open. The app's handling of a cancelled result is not something I can confirm from the test, but the screen probably ignores it; if it does not, the case has found a real fault.

There is a subtler form of the same situation. The user takes a photo, deletes it, opens the camera again and closes it. A screen that remembers the last output path could bring the deleted photo back at that point. The case goes through this sequence too, then picks a blue photo from the album and uploads it. It pins both that nothing reappears and that the earlier cancellations leave no state that harms a later pick.

Retaking deserves its own short case, because there both photos come through the same path. The first is brown, the second blue, and the stored centre has to be blue. If the second capture did not replace the first, the present kind of check would accept the result; the colour check does not.

The last new case covers recovery from a refusal. The existing `aPhotoThatIsGoneOrRefusedKeepsTheScreen` says by its name that the screen stays, and the point of staying is that the user can try again. So the new case sends bytes that are no picture under a `.png` name, waits for the refusal message, deletes, and picks a genuine PNG. This also pins that the refusal depends on the content and not on the extension. Whether the stand-in back end accepts a real PNG still has to be checked by running it; the seeded key ends in `.png`, so it probably does.

The three new cases end the same way, so I put that ending in one helper: wait for the upload button, tap it, wait for the screen to finish, check the success message, check the stored picture, and check that no compressed copies remain. The older upload case keeps its own steps, since it also checks `isCollectPic` and the current plan's `face` flag. The null check on the decoded picture moves into the shared colour check, so nothing verified today is lost.

Nothing outside the tests has to change, and no new import is needed, because the colour and image classes are already in use in `photo()`. The header comment describes what the file covers, so I extend it with the dismissed camera or album, the retaken photo and the replaced one. What remains is to run the cases, with particular attention to the cancelled results and the PNG upload, as those rest on behaviour I infer rather than read.

@@ -2,7 +2,9 @@
  * Face collection and update, from the app's start against the back-end stand-in: a photo taken
  * with the camera or picked from the album is shown, deleted, and uploaded through the business id,
  * the bucket upload and the face record; the web page's re-collect link updates the record and
- * reloads the page; a photo that is gone or refused keeps the screen open with the code's message.
+ * reloads the page; a photo that is gone or refused keeps the screen open with the code's message,
+ * and another can replace it; a camera or album closed without a photo changes nothing. The face
+ * stored is always the photo last shown, told from the others by its colour.
  */
 package com.rs.basedemo
 
@@ -38,15 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FaceTest : AppTest() {
 
-    /** A small face-like JPEG, as a camera would write it. */
-    private fun photo(): ByteArray {
+    /** The colours that tell one photo from another after its upload. */
+    private val brown = Color(90, 60, 40)
+    private val blue = Color(40, 90, 160)
+
+    /** A small face-like picture with an [oval] in its middle; a JPEG, as a camera would write it, by default. */
+    private fun photo(oval: Color = brown, format: String = "jpg"): ByteArray {
         val image = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color(230, 200, 170); fillRect(0, 0, 480, 640)
-            color = Color(90, 60, 40); fillOval(120, 160, 240, 320)
+            color = oval; fillOval(120, 160, 240, 320)
             dispose()
         }
-        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
     }
 
     /** Logs in, opens the plan with the given title and returns its home. */
@@ -100,6 +106,46 @@
 
     private fun shown(screen: Activity, id: Int) = screen.view<View>(id).visibility == View.VISIBLE
 
+    /** Closes the camera or album the screen opened with [action] without giving a photo. */
+    private fun dismiss(screen: Activity, action: String) {
+        shadowOf(screen).receiveResult(startedFor(screen, action), Activity.RESULT_CANCELED, null)
+        idleFor(600)
+    }
+
+    /** The screen is open and waits for a photo: both ways to give one are there, the upload is not. */
+    private fun assertAsksForPhoto(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertTrue(shown(screen, R.id.btn_take_photo) && shown(screen, R.id.btn_local_select))
+        assertFalse(shown(screen, R.id.btn_upload_confirm))
+    }
+
+    /**
+     * The file stored under [key] is the photo drawn with [oval]. Its middle is compared, with some
+     * tolerance, as the upload may scale and compress the picture.
+     */
+    private fun assertStoredPhoto(key: String, oval: Color) {
+        val image = ImageIO.read(server.storedFile(key)!!.inputStream())
+        assertTrue("no picture is stored under $key", image != null)
+        val middle = Color(image.getRGB(image.width / 2, image.height / 2))
+        assertTrue(
+            "expected a photo of $oval but found $middle",
+            middle.red in oval.red - 20..oval.red + 20 &&
+                middle.green in oval.green - 20..oval.green + 20 &&
+                middle.blue in oval.blue - 20..oval.blue + 20
+        )
+    }
+
+    /** Uploads the photo shown; the one drawn with [oval] is then the face of the plan. */
+    private fun uploadAsFace(screen: Activity, oval: Color) {
+        waitUntil { shown(screen, R.id.btn_upload_confirm) }
+        tap(screen, R.id.btn_upload_confirm)
+        waitUntil { screen.isFinishing }
+        assertEquals("人脸数据采集成功", toast())
+        val collect = server.row("faceCollects", "planId", "7001")!!
+        assertStoredPhoto(collect.get("collectPicKey").asString, oval)
+        assertNoCompressedCopies()
+    }
+
     /** The compressed copies an upload writes to the cache (named by the time) are gone after it. */
     private fun assertNoCompressedCopies() =
         assertTrue(RuntimeEnvironment.getApplication().cacheDir.listFiles()!!.none { it.name.matches(Regex("\\d+\\..+")) })
@@ -121,15 +167,14 @@
         assertFalse(shown(face, R.id.btn_upload_confirm))
 
         tap(face, R.id.btn_local_select)
-        answerAlbum(face, taken)
+        answerAlbum(face, photo(blue))
         waitUntil { shown(face, R.id.btn_upload_confirm) }
         tap(face, R.id.btn_upload_confirm)
         waitUntil { face.isFinishing }
         assertEquals("人脸数据采集成功", toast())
         assertTrue(TrainDetailBean.getCurrent()!!.face)
         val collect = server.row("faceCollects", "planId", "7001")!!
-        val stored = server.storedFile(collect.get("collectPicKey").asString)!!
-        assertTrue(ImageIO.read(stored.inputStream()) != null)
+        assertStoredPhoto(collect.get("collectPicKey").asString, blue)
         assertEquals("1", server.row("planUsers", "id", "8001")!!.get("isCollectPic").asString)
         assertNoCompressedCopies()
     }
@@ -157,7 +202,65 @@
         assertEquals("人脸数据更新成功", toast())
         val key = server.row("faceCollects", "id", "4001")!!.get("collectPicKey").asString
         assertTrue(key != "face/seed-1001.png" && server.storedFile(key) != null)
+        assertStoredPhoto(key, brown)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("$pageUrl?token="))
+    }
+
+    @Test
+    fun closingTheCameraOrTheAlbumWithoutAPhotoChangesNothing() {
+        val face = openFaceCollection()
+
+        tap(face, R.id.btn_take_photo)
+        dismiss(face, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertAsksForPhoto(face)
+        tap(face, R.id.btn_local_select)
+        dismiss(face, Intent.ACTION_GET_CONTENT)
+        assertAsksForPhoto(face)
+
+        // a photo deleted before does not come back with a closed camera
+        tap(face, R.id.btn_take_photo)
+        answerCamera(face, photo(brown))
+        waitUntil { shown(face, R.id.btn_upload_confirm) }
+        tap(face, R.id.iv_face_delete)
+        tap(face, R.id.btn_take_photo)
+        dismiss(face, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertAsksForPhoto(face)
+
+        tap(face, R.id.btn_local_select)
+        answerAlbum(face, photo(blue))
+        uploadAsFace(face, blue)
+    }
+
+    @Test
+    fun aPhotoRetakenAfterADeletionIsTheOneUploaded() {
+        val face = openFaceCollection()
+
+        tap(face, R.id.btn_take_photo)
+        answerCamera(face, photo(brown))
+        waitUntil { shown(face, R.id.btn_upload_confirm) }
+        tap(face, R.id.iv_face_delete)
+        assertAsksForPhoto(face)
+
+        tap(face, R.id.btn_take_photo)
+        answerCamera(face, photo(blue))
+        uploadAsFace(face, blue)
+    }
+
+    @Test
+    fun aRefusedPhotoCanBeReplacedByAPngFromTheAlbum() {
+        val face = openFaceCollection()
+
+        tap(face, R.id.btn_local_select)
+        answerAlbum(face, "not a picture".toByteArray(), "face.png")
+        waitUntil { shown(face, R.id.btn_upload_confirm) }
+        tap(face, R.id.btn_upload_confirm)
+        waitUntil { toast() == "人脸照片无法识别，请重新拍摄" }
+        tap(face, R.id.iv_face_delete)
+        assertAsksForPhoto(face)
+
+        tap(face, R.id.btn_local_select)
+        answerAlbum(face, photo(blue, "png"), "another.png")
+        uploadAsFace(face, blue)
     }
 
     @Test
